The section for friends already on the app can list the same person twice. Someone matched from device contacts who is also a Facebook friend gets two entries, and running the contact match again repeats everyone it found. A search typed before results arrive is also ignored by the lists those results bring in. Show each person once: contact matches first, then the remaining Facebook friends, with anyone found both ways marked as a Facebook user. A repeated match should replace earlier matches, even when no contact has an email or phone left to look up. Any search in progress should keep applying as both lists load.

The friends section is fed by two server replies, one matching device contacts against members and one returning Facebook friends. Both success handlers write into the same mFilteredUsersList: the contact reply with addAll, the Facebook reply by adding each user inside its loop. Both then call initFriendUsers, which builds a new CommonFriendsRVA over whatever the list holds. Nothing ever takes an entry out or asks whether a person is already there.

That goes wrong in two ways. A person who is in the phone's contacts and is also a Facebook friend arrives in both replies and ends up with two rows, only one of which carries the Facebook flag. The other is repetition. The class comment says that getUser requests the permission again when READ_CONTACTS is granted and the stored flag is true, and that this leads to the contact read and the server match. If the user has already granted access by hand before that call returns, the match probably runs twice, and every person it finds is appended twice.

Take a contact reply with users whose ids are "a" and "b", and a Facebook reply with "b" and "c". Today the list becomes a, b, b, c if contacts come back first, or b, c, a, b if Facebook does. If the contact match runs a second time after the first of those, it becomes a, b, b, c, a, b. With the new handling, each of these sequences ends as a, b, c, and b is the object flagged as a Facebook user.

The root cause is that a single list is both the store for two sources and the thing on display. Once entries are mixed, the contact handler cannot replace its own earlier results without disturbing the Facebook ones, which is precisely the reason the present comment gives for appending. So I give each source its own list, mContactMatches and mFacebookFriends, and derive the displayed list from the two whenever either changes. The contact reply then clears and refills only its own list, and the order in which replies arrive stops mattering.

The smaller alternative is to keep the shared list and skip any user whose id is already present. That removes the visible duplicates but not the other half of the problem: a match that no longer holds after a second contact read would stay on screen, because nothing records which source an entry came from. It would also keep whichever copy arrived first, so a contact match could hide the Facebook flag. Keeping the sources apart solves both without special cases.

For the merge I use a LinkedHashMap keyed by get_id, filled with contact matches first and Facebook friends second. Putting a value under a key that is already present replaces the value but keeps the original position, which is exactly the behaviour I want: someone found both ways keeps their place among the contacts, yet is represented by the object on which setIsFacebookUser(true) was called. I do not have to copy the flag from one User to the other or read it back.

The key has to identify a person across both replies. An id serves that better than comparing User objects, since the two replies probably deserialize into separate instances and I do not want to depend on how User defines equality. The file already passes a get_id value to a method taking a String, so the type fits. Two records with no id at all would collapse into one, but members returned by the server probably always have one, so I do not add a branch for it.

The order of the section does change, and it should be stated openly. Today it follows whichever reply lands first, so it can differ between two visits to the screen. Afterwards contact matches lead and the remaining Facebook friends follow, each group in the order the server sent it. A fixed order also means the rows do not depend on network timing.

The early return in getUserContactsFromServer needs attention too. When no contact has an email or phone it leaves without a request, which is right, but under replace semantics it would leave matches from an earlier read in place. I clear them there and rebuild the list. I do this only when there are matches to clear, so a first visit with nothing to look up still leaves the friends adapter unbuilt by this path, as it is now.

The search has the same underlying trouble, since each rebuild discards state. A new adapter is created on every reply and handed to the RecyclerView, and nothing in initFriendUsers or initContactUsers tells it about text already in the search field. With "ann" typed, a late Facebook reply therefore brings in an adapter that has never been asked to filter, and it stays that way until the next keystroke. Both methods now read the current text after setting the adapter and pass it to getFilter().filter when it is not empty.

I read the text from searchView instead of remembering the last query in another field, because the widget is already the authority and a second copy could drift from it. I convert it to a String at once: getQuery may hand back the live text of the field, and filtering in the platform's Filter class runs on a worker thread. With an empty query I do nothing, so a fresh adapter without a search behaves as it does today. Because filtering is asynchronous, the full list may show for a moment before it narrows; avoiding that would mean changing the adapters, which is beyond this need.

initFriendUsers also gets a newly allocated list from the merge instead of clearing and refilling the old one. The previous adapter was given the old list object, and a filter started on it could still be running when a reply arrives. Assigning a new list to mFilteredUsersList leaves that work with its own data, at the price of a small copy on each reply.

One limit remains. If two contact matches are in flight together, the last reply to arrive wins, whichever request was sent later. Both normally come from the same address book moments apart, so the results should agree, and I do not think numbering the requests is worth the extra state here.

A test should pin down the a, b and b, c example with the replies in both orders, expecting a, b, c and the flagged object for b. It should repeat the contact reply and expect no growth, then repeat it with only a and expect a, b, c again, since b still comes from Facebook. A repeat with empty emails and phones should leave just b and c. Finally, with text in the search field before either list is built, the new adapters should be filtered by that text, and with an empty field no filter call should be made on building them.

@@ -5,8 +5,9 @@
  * READ_CONTACTS is granted and the stored CR_IS_CONTACTS_LIST_PERMISSION_GRANT flag is true, it
  * requests the permission again. EasyPermissions then calls onPermissionsGranted, which reads the
  * device contacts into the contacts list and asks the server which of them are users. Those users
- * and any Facebook contacts are appended to the shared mFilteredUsersList, and the friends adapter
- * is rebuilt from it after each reply.
+ * and any Facebook contacts are kept in separate lists. After each reply the two are merged into
+ * mFilteredUsersList, with every person listed once, and the friends adapter is rebuilt from it. A
+ * search in progress is applied again to each newly built adapter.
  */
 package com.norsatia.ui.network.friends;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import kotlin.Unit;
@@ -67,6 +70,10 @@
     private LinearLayout mContactsPermissionCard;
     private List<User> mUnfilteredUsersList;
     private List<User> mFilteredUsersList;
+    // The two sources of the friends list. They are kept apart so that a new reply from one can
+    // replace its own earlier results without touching the other's. mergeFriends combines them.
+    private final List<User> mContactMatches = new ArrayList<>();
+    private final List<User> mFacebookFriends = new ArrayList<>();
     private RecyclerView mContactsRv;
     private RecyclerView mFriendsRv;
     private List<String> mInvitedEmails;
@@ -302,8 +309,13 @@
     }
 
     private void getUserContactsFromServer(List<String> emails, List<String> phones) {
-        // If no contact has an email or phone, no spinner is shown and no request is made.
+        // If no contact has an email or phone, no spinner is shown and no request is made. Matches
+        // from an earlier fetch no longer belong to any contact, so they leave the friends list.
         if (emails.size() <= 0 && phones.size() <= 0) {
+            if (!mContactMatches.isEmpty()) {
+                mContactMatches.clear();
+                initFriendUsers();
+            }
             return;
         }
 
@@ -315,10 +327,12 @@
             public void onSuccess(List<User> users) {
                 getContacts_spinner.hide();
                 Timber.d(String.valueOf(users));
-                // Results are appended, not replaced, because Facebook contacts share this list.
-                // The two replies may arrive in either order, and each rebuilds the adapter over
+                // The contact fetch can run more than once, so each reply takes the place of the
+                // matches from the one before. Facebook friends have their own list, so the two
+                // replies may arrive in either order, and each rebuilds the adapter over
                 // everything gathered so far.
-                mFilteredUsersList.addAll(users);
+                mContactMatches.clear();
+                mContactMatches.addAll(users);
                 initFriendUsers();
             }
 
@@ -352,9 +366,10 @@
 
                 for (int i = 0; i < users.size(); i++) {
                     User user = users.get(i);
-                    // Each user is flagged as a Facebook user before joining the shared list.
+                    // Each user is flagged as a Facebook user before joining the Facebook list.
+                    // mergeFriends prefers these flagged objects over plain contact matches.
                     user.setIsFacebookUser(true);
-                    mFilteredUsersList.add(user);
+                    mFacebookFriends.add(user);
                 }
                 initFriendUsers();
             }
@@ -407,13 +422,53 @@
         mContactUsersRVA = new ContactUsersRVA(mUnfilteredUsersList, this);
         mContactsRv.setAdapter(mContactUsersRVA);
         setupInviteLinkObserver();
+
+        // The new adapter knows nothing of a search that was typed before it existed.
+        String searchQuery = getActiveSearch();
+        if (!searchQuery.isEmpty()) {
+            mContactUsersRVA.getFilter().filter(searchQuery);
+        }
     }
 
 
     private void initFriendUsers() {
         // A new adapter is created on every server reply rather than notifying the existing one.
+        // It gets a newly merged list, so a filter still running on the old adapter keeps its own.
+        mFilteredUsersList = mergeFriends();
         mCommonFriendsRVA = new CommonFriendsRVA(mFilteredUsersList, this);
         mFriendsRv.setAdapter(mCommonFriendsRVA);
+
+        // As with the contacts, a search in progress has to be handed to the new adapter.
+        String searchQuery = getActiveSearch();
+        if (!searchQuery.isEmpty()) {
+            mCommonFriendsRVA.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Combines both sources into one list that holds each person once. Contact matches come first,
+     * followed by the Facebook friends who are not among them.
+     */
+    private List<User> mergeFriends() {
+        Map<String, User> friendsById = new LinkedHashMap<>();
+        for (User user : mContactMatches) {
+            friendsById.put(user.get_id(), user);
+        }
+        // Putting an id that is already present keeps its position but swaps in the Facebook
+        // object, so a person found both ways stays among the contacts and carries the flag.
+        for (User user : mFacebookFriends) {
+            friendsById.put(user.get_id(), user);
+        }
+        return new ArrayList<>(friendsById.values());
+    }
+
+    /**
+     * Returns the text now in the search field, or an empty string if there is none. The text is
+     * copied into a String because filtering runs on another thread while the user may keep typing.
+     */
+    private String getActiveSearch() {
+        CharSequence searchQuery = searchView.getQuery();
+        return searchQuery == null ? "" : searchQuery.toString();
     }
 
     //region Toolbar method
